The empty view in the vouch request sheet can claim that a loan has no requests when that is not known. Once shown, it stays up while a later refresh is loading, and it also remains after that refresh fails, next to the error toast. It also appears when the first page comes back empty although further pages can still be loaded. The empty view should be visible only when loading has finished, no further page exists and the list has no items. The spinner and the error toast should behave as they do today.

The load-state listener looks at loadState.source.refresh and branches on its three cases. Only the NotLoading branch touches binding.layNoItem, where it chooses VISIBLE or GONE from adapter.itemCount. The Loading branch only shows the spinner, and the Error branch only hides the spinner and shows the toast. So the empty view keeps whatever visibility the last NotLoading state gave it, however much the state has changed since.

Take a list whose first refresh ends with adapter.itemCount at 0, so that layNoItem becomes VISIBLE. If the paging stream then delivers a newer generation, source.refresh becomes Loading. The present branch shows the spinner and leaves layNoItem VISIBLE, so the sheet says "loading" and "nothing here" at once. If that refresh ends in Error, the spinner goes and the toast appears, but layNoItem is still VISIBLE. The user is then told that there are no requests, when in fact the load failed. With the new lines, layNoItem is GONE in both the Loading and the Error state.

The second fault is in the condition itself. A refresh in NotLoading only means that the first load has finished, not that the whole list is known. Suppose source.refresh is NotLoading, source.append is Loading and itemCount is 0, because the first page was empty but has a next key. The present condition compares only itemCount with DEFAULT_INDEX, so it gives VISIBLE while more data is on its way. The new condition also requires source.append.endOfPaginationReached, which is false for a Loading state, so it gives GONE. When append later settles as NotLoading with endOfPaginationReached true and itemCount is still 0, the result is VISIBLE, as it should be.

The smallest repair would be to call binding.layNoItem.gone() in the Loading and Error branches. That cures the leftover view but not the early one, and it spreads one decision over three branches, where the next branch to change can forget it again. I prefer to set the visibility once, before the when, from a single predicate over the load state and the item count. The view then depends only on the current state and never on the previous one. The when is left with the spinner and the toast, which really do depend on refresh alone.

I considered reacting only when refresh changes, since the existing comment says that only refresh is handled here. That would be wrong for the empty view: after an empty first page, the answer depends on append, whose state changes while refresh stays NotLoading. The listener therefore has to reevaluate the predicate on every load-state change. The comment above the listener becomes false with this change, and so does the file's header comment, which ties the empty view to the refresh state. Both need new wording.

A failed append with zero items deserves a thought. An Error state has endOfPaginationReached false, so the empty view stays hidden, and the comment in the listener says that the footer adapter shows append states. That is the honest picture, because the next page might hold requests. The new rule does rely on the paging source ending with a null next key. If it always returned another key, the empty view would never appear, so this still has to be checked in the paging source.

Nothing changes for other code. The sheet is created elsewhere with its no-argument constructor, and DEFAULT_INDEX is read from a click listener, so I keep both as they are. The new predicate is private. The toast text still comes from localizedMessage with toString as the fallback. Holding the refresh state in a local value merely lets the Error branch use a smart cast instead of an explicit one.

A test should drive the listener through a sequence of states, not single ones, because the first fault lies in the transition. With an empty list, it should go from a completed load to Loading and then to Error, and expect layNoItem to be GONE after each of those two steps. A second case should hold refresh at NotLoading with zero items and move append from Loading to a completed NotLoading, expecting GONE and then VISIBLE. A third should check that a completed load with one item keeps the view GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows one loan's vouch requests as a paged list in a sheet. The caller must set token, loanId
  * and onDismiss before setupViews runs. setupViews copies the two ids into the view model, then
- * submits its paging stream to the adapter within the view lifecycle. A load-state listener on the
- * source's refresh state switches the spinner, the error toast and the empty view.
+ * submits its paging stream to the adapter within the view lifecycle. A load-state listener
+ * switches the spinner and the error toast by the source's refresh state. It shows the empty view
+ * only when the refresh is done, no further page exists and the list has no items.
  */
 package app.elvolio
 
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import app.ext.gone
 import app.ext.showFragmentToast
@@ -65,28 +67,42 @@
                 }
             }
 
-            // Only refresh is handled here. Append states are shown by the footer adapter.
+            // The spinner and the error toast follow refresh alone. Append states are shown by the
+            // footer adapter and matter here only for the empty view.
             adapter.addLoadStateListener { loadState ->
+                val refresh = loadState.source.refresh
 
-                when (loadState.source.refresh) {
+                // Set on every state change, so that an empty view from an earlier load does not
+                // stay up during a new load or after a failed one.
+                binding.layNoItem.visibility = if (hasNoRequests(loadState)) View.VISIBLE else View.GONE
+
+                when (refresh) {
                     is LoadState.Loading -> binding.loading.visible()
                     is LoadState.Error -> {
                         binding.loading.gone()
                         // If the error has no localized message, its toString is shown instead.
-                        showFragmentToast((loadState.source.refresh as LoadState.Error).error.let { it.localizedMessage ?: it.toString() })
+                        showFragmentToast(refresh.error.let { it.localizedMessage ?: it.toString() })
                     }
 
-                    is LoadState.NotLoading -> {
-                        binding.loading.gone()
-                        // The empty view appears only when the refresh finished with zero items.
-                        binding.layNoItem.visibility = if (adapter.itemCount == DEFAULT_INDEX) View.VISIBLE else View.GONE
-                    }
+                    is LoadState.NotLoading -> binding.loading.gone()
                 }
 
             }
         }
     }
 
+
+    /**
+     * Tells whether the loan is known to have no vouch requests. Zero items alone do not prove
+     * that: the refresh may still be running or may have failed, and an empty first page may be
+     * followed by another page.
+     */
+    private fun hasNoRequests(loadState: CombinedLoadStates): Boolean {
+        val source = loadState.source
+        return source.refresh is LoadState.NotLoading &&
+            source.append.endOfPaginationReached &&
+            adapter.itemCount == DEFAULT_INDEX
+    }
 
     override fun onSheetStateChanged(newState: Int) {}
 
